Non-generic FRO alarm mappings keep fault and fault-ceased signal numbers in one shared table, keyed only by MO type, signal number and specific problem. If one mapping's ceased signal number equals another mapping's fault signal number for the same MO type and specific problem, the later registration silently replaces the earlier one. A ceased indication can then cease the wrong alarm and leave the real one raised for good, or a fault can raise the wrong alarm. Fault indications should only match fault signal numbers, and ceased indications only ceased ones.

`AlarmHandler` keeps two tables. `genericMappings` covers the MAO-FRO fault indications and is keyed by FRO type and specific problem. `nonGenericMappings` covers the hand-written proxies and is keyed by `nonGenericKey(specificProblem, signalNumber, moType)`, which is the string "moType/signalNumber/specificProblem". `registerAlarmMapping` takes both a fault signal number and a fault ceased signal number, and it puts two entries into that one table, both pointing at the same alarm id.

`addNonGenericAlarm` looks up the fault indication's signal number in that table. `clearNonGenericAlarm` looks up the ceased signal number in the same table. Nothing in the key says whether a number was registered as a fault number or as a ceased number. The two kinds of signal number share one key space.

That is harmless as long as every signal number is either a fault number or a ceased number, and never both. Nothing enforces this, and the numbering seen elsewhere makes a clash easy. The sync test pairs a fault indication with a ceased indication numbered `SYNC_FAULT_IND + 1`, so fault and ceased numbers are handed out consecutively. Suppose a proxy has two fault pairs with consecutive numbers. The first pair's ceased number is then the second pair's fault number.

Take two registrations for MO type "X" with specific problem 3. Mapping A is alarm 10 with fault signal 100 and ceased signal 101. Mapping B is alarm 20 with fault signal 101 and ceased signal 102. If A is registered first and B second, B's fault entry overwrites A's ceased entry, so the table holds "X/100/3" → 10, "X/101/3" → 20 and "X/102/3" → 20. A ceased indication for A (signal 101, specific problem 3) now makes `clearNonGenericAlarm` cease alarm 20. Alarm 10 stays raised until restart.

Registration order decides which alarm gets hurt. If B is registered before A, the key "X/101/3" ends up pointing at 10. A fault indication of B then raises alarm 10 instead of alarm 20. Either way the wrong alarm moves, and `HashMap.put` overwrites without any trace. The log only ever shows the wrong alarm being handled, and it looks perfectly normal.

There is a smaller symptom too. Because both numbers live in the same table, `addNonGenericAlarm` given an indication whose number is a registered ceased number would raise the alarm. A clear call given a fault number would cease it. The table does not model the direction of the indication at all.

The fix that follows from this is to keep the two kinds of number apart. I will use one table for the fault signal numbers and one for the fault ceased signal numbers. `registerAlarmMapping` puts the fault key into the first and the ceased key into the second. `addNonGenericAlarm` consults only the fault table. `clearNonGenericAlarm` consults only the ceased table. With the example above, the fault table holds "X/100/3" → 10 and "X/101/3" → 20. The ceased table holds "X/101/3" → 10 and "X/102/3" → 20. A's ceased indication on 101 then ceases 10, and B's fault indication on 101 raises 20, whichever was registered first.

Another option the code suggests is a direction marker in the key itself, for example a prefix added inside `nonGenericKey`. That would work, but it pushes the meaning into a string format and needs an extra parameter on a helper that the generic side does not share. Two maps say the same thing more plainly. They also keep `nonGenericKey` and the shared `lookup` helper untouched. `lookup` is already generic over the map it is given and synchronized on the class, the same lock the registration methods take, so the new tables are guarded exactly as the old one was.

A third option would be to detect clashes at registration time and refuse or report them. That only describes the problem; it does not resolve it. Both mappings are legitimate, and both should work. Once the two tables are separate, there is nothing left to clash, except a genuine duplicate registration of the same direction, which already overwrote before and still does.

The public signatures stay exactly as they are. `registerAlarmMapping(int, int, int, int, String)`, `addNonGenericAlarm(FroFaultInd, String, ManagedObject)` and `clearNonGenericAlarm(int, int, ManagedObject)` keep their parameters, so the registrations in the load modules and the proxy calls still compile unchanged. The generic side is not touched: `genericMappings`, `registerGenericAlarmMapping`, `addGenericAlarm` and `clearGenericAlarm` already use one key for raise and cease, which is right there, since raise and cease carry the same FRO type and specific problem. The error texts for unmapped faults stay word for word.

One behaviour does change for callers, and I want it stated plainly. `clearNonGenericAlarm` now only finds a mapping when it is given the ceased signal number registered for it, as its parameter name `faultCeasedSignalNumber` always said. The common proxy signal handling passes `ceased.getSignalNumber()`, and the sync test passes the fault number plus one, so both already do the right thing. The proxy in the unbuilt sync tree probably passes the ceased number as well, but that still has to be checked. A caller that cleared by fault number only worked by accident of the shared table, and from now on it gets the logged "No alarm mapped" path instead.

Edge cases are simple. If a mapping registers the same number as both fault and ceased number, it used to write the same key twice; now it writes one entry in each table, and both directions still resolve to the alarm. An indication whose number is registered only in the other direction now misses, and it is logged and ignored like any other unmapped fault, rather than acting in the wrong direction. Specific problems and MO types still separate mappings exactly as before, because the key format is unchanged.

The comments must follow the code. The class comment gets a sentence saying that fault and ceased numbers are kept apart. The javadoc of `registerAlarmMapping` says which table each number lands in and that a ceased number may equal another mapping's fault number. The raise and cease methods say which kind of number they match. The field comments name what each table holds, since the old single field name no longer fits.

A test should register two mappings for the same MO type and specific problem, where the first mapping's ceased number is the second's fault number. It should register them in both orders. It should then check three things: the first mapping's ceased indication ceases only the first alarm, the second mapping's fault indication raises only the second alarm, and a clear call given a pure fault number finds nothing. The existing sync case, where a fault is raised and then cleared with fault number plus one, must keep passing unchanged.

@@ -13,13 +13,25 @@
  * Raises and ceases the alarms of FRO faults. Generic faults (the MAO-FRO fault indications) map
  * FRO type and specific problem to an alarm; non-generic faults (the hand-written FRO proxies'
  * indications) map the indication's signal number, specific problem and the MO type. The mappings
- * are registered by each load module at start.
+ * are registered by each load module at start. Fault and fault ceased signal numbers of
+ * non-generic faults are kept apart: a fault indication only ever raises the alarm registered for
+ * its fault signal number and a fault ceased indication only ever ceases the alarm registered for
+ * its fault ceased signal number, even where one mapping's fault ceased signal number is another
+ * mapping's fault signal number.
  */
 public class AlarmHandler {
 
     private static Map genericMappings = new HashMap();
 
-    private static Map nonGenericMappings = new HashMap();
+    /**
+     * Non-generic mappings keyed by the signal numbers of the fault indications.
+     */
+    private static Map faultMappings = new HashMap();
+
+    /**
+     * Non-generic mappings keyed by the signal numbers of the fault ceased indications.
+     */
+    private static Map faultCeasedMappings = new HashMap();
 
     private static String genericKey(int specificProblem, int froType) {
         return froType + "/" + specificProblem;
@@ -39,13 +51,16 @@
 
     /**
      * Maps the specific problem of the fault and fault ceased indications with the given signal
-     * numbers, received for an MO of the type, to the alarm.
+     * numbers, received for an MO of the type, to the alarm. The fault signal number is only
+     * matched against fault indications and the fault ceased signal number only against fault
+     * ceased indications, so the fault ceased signal number of one mapping may equal the fault
+     * signal number of another without either replacing the other.
      */
     public static synchronized void registerAlarmMapping(int alarmId, int specificProblem,
             int faultSignalNumber, int faultCeasedSignalNumber, String moType) {
-        nonGenericMappings.put(nonGenericKey(specificProblem, faultSignalNumber, moType),
+        faultMappings.put(nonGenericKey(specificProblem, faultSignalNumber, moType),
                 Integer.valueOf(alarmId));
-        nonGenericMappings.put(nonGenericKey(specificProblem, faultCeasedSignalNumber, moType),
+        faultCeasedMappings.put(nonGenericKey(specificProblem, faultCeasedSignalNumber, moType),
                 Integer.valueOf(alarmId));
     }
 
@@ -91,10 +106,11 @@
 
     /**
      * Raises the alarm mapped to a hand-written proxy's fault indication for the MO; an unmapped
-     * fault is only logged.
+     * fault is only logged. The indication's signal number is only matched against registered
+     * fault signal numbers, never against fault ceased signal numbers.
      */
     public static void addNonGenericAlarm(FroFaultInd signal, String serviceId, ManagedObject mo) {
-        Integer alarmId = lookup(nonGenericMappings, nonGenericKey(signal.getSpecificProblem(),
+        Integer alarmId = lookup(faultMappings, nonGenericKey(signal.getSpecificProblem(),
                 signal.getSignalNumber(), mo.getType()));
         if (alarmId == null) {
             MessageLog.traceError(AlarmHandler.class, "No alarm mapped to specific problem "
@@ -106,11 +122,12 @@
 
     /**
      * Ceases the alarm mapped to the specific problem of a fault ceased indication with the signal
-     * number, for the MO.
+     * number, for the MO; an unmapped fault is only logged. The signal number is only matched
+     * against registered fault ceased signal numbers, never against fault signal numbers.
      */
     public static void clearNonGenericAlarm(int specificProblem, int faultCeasedSignalNumber,
             ManagedObject mo) {
-        Integer alarmId = lookup(nonGenericMappings, nonGenericKey(specificProblem,
+        Integer alarmId = lookup(faultCeasedMappings, nonGenericKey(specificProblem,
                 faultCeasedSignalNumber, mo.getType()));
         if (alarmId == null) {
             MessageLog.traceError(AlarmHandler.class, "No alarm mapped to specific problem "
